The start can answer only one dialog: the row property is used for the first dialog that has rows, and any later dialog ends the run. So flows that ask two or more questions in a row cannot be driven past the first. The row property should also take a comma-separated list, such as 2,1, and answer each dialog with rows using the next value in turn. A single value must keep working exactly as it does today.

Today the row property is read once into a String. It is used for the first dialog that has rows and then set to null. When the loop meets the next dialog, the check for row == null returns right after printing it. Any flow that asks a second question, such as a choice followed by a confirmation list, cannot be followed any further. The limit is the single-value design, not the wait or the skipping of answered dialogs: answered already tracks whichever dialog was answered last, and that works just as well for a third or fourth pick.

I want the property to hold a queue of picks. It is split on commas before the launch, and one value is taken from the front each time a dialog with rows is answered. The alternatives the code suggests are worse. A separate property per dialog would need numbered names. Reusing the same row for every dialog would loop forever on a dialog that reopens itself. A queue keeps the stop condition easy to read: when no picks are left, the next dialog is printed and the run ends, as it does today once row is null. A dialog without rows still ends the run without using up a pick, because that check stays alongside the empty-queue check.

For example, with row=2,1 and a flow that shows two list dialogs, the present lines pick row 2 in the first dialog, then print the second dialog and stop. With the queue, they pick row 2, then row 1 in the second dialog, and only a third dialog would stop the run. With row=3 the queue holds one value, so the behaviour matches today: one pick, then the next dialog ends the run.

I split with String.split(",") and do no trimming, so each value still goes straight to Integer.parseInt as before. An empty property gives one empty value, which throws just as parseInt("") does today. Trailing commas are dropped by split. A leading or doubled comma yields an empty value that throws and fails the run, which fits the existing rule that a value that is not a number fails it. The local row now lives inside the loop as the polled value, so the pick and print lines stay unchanged. The queue needs an import of java.util.ArrayDeque.

Several comments become false and must be fixed: the header line saying a dialog is answered once, the class Javadoc describing row as the row to pick in a dialog, the comment saying row is set to null after the pick, and the comment on the early return. A run with a single row should print exactly what it prints now. A run with two values against a two-dialog flow should print two Picked lines before the next screen or dialog.

@@ -3,8 +3,8 @@
  * screen and dialog the user would meet. Properties are read first: a token is stored as a
  * session, and a link becomes the intent's data. The loop then waits until the current activity
  * starts another screen, finishes, or shows a dialog it has not shown before. Intro and welcome
- * screens are launched and followed; any other screen ends the run. A dialog is printed and, if a
- * row was given, answered once. The server is stopped in the finally block on every path out,
+ * screens are launched and followed; any other screen ends the run. A dialog is printed and, while
+ * given rows remain, answered with the next one. The server is stopped in the finally block on every path out,
  * including a failed assertion or parse.
  */
 package com.miretor.wings;
@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import wingsserver.WingsServer;
@@ -34,7 +35,8 @@
 /**
  * The start (see README): launches WelcomeActivity as the launcher does, with the stub server
  * running, and prints what the user sees. Optional properties: link (the intent's data), row (the
- * row to pick in a dialog, from 1), token (a session token), data (the server's data file).
+ * rows to pick, from 1, one per dialog in turn, such as 2,1), token (a session token), data (the
+ * server's data file).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,9 +59,15 @@
                 PreferenceUtils.setNewFirstTime(false);
                 intent.setData(Uri.parse(System.getProperty("link")));
             }
-            // The row is used for the first dialog that has rows only; it is set to null after the
-            // pick, so the next dialog ends the run.
-            String row = System.getProperty("row");
+            // The rows are used in turn, one for each dialog that has rows: "2,1" picks the second
+            // row of the first such dialog and the first row of the next. Once they run out, the
+            // next dialog ends the run; a single value answers one dialog only.
+            ArrayDeque<String> picks = new ArrayDeque<>();
+            if (System.getProperty("row") != null) {
+                for (String pick : System.getProperty("row").split(",")) {
+                    picks.add(pick);
+                }
+            }
             // This holds the last dialog that was answered; the wait skips it, so a dialog still
             // reported after the pick is not taken for a new one.
             MaterialDialog answered = null;
@@ -109,16 +117,16 @@
                 for (int i = 0; i < rows.size(); i++) {
                     System.out.println("  " + (i + 1) + ". " + rows.get(i));
                 }
-                // Without a row, or for a dialog without rows, the run stops once the dialog is
-                // printed.
-                if (row == null || rows.isEmpty()) {
+                // With no rows left to pick, or for a dialog without rows, the run stops once the
+                // dialog is printed.
+                if (picks.isEmpty() || rows.isEmpty()) {
                     return;
                 }
-                // The row counts from 1, so "2" picks rows.get(1); a value that is not a number or
+                // Each row counts from 1, so "2" picks rows.get(1); a value that is not a number or
                 // is out of range throws and fails the run.
+                String row = picks.poll();
                 System.out.println("== Picked " + rows.get(Integer.parseInt(row) - 1));
                 Screens.choose(dialog, Integer.parseInt(row) - 1);
-                row = null;
                 answered = dialog;
             }
         } finally {
